The forgotten-password screen leaves no trace of what happens. When the server rejects a reset, the loading indicator disappears and nothing else happens. When sending a code fails, the button quietly becomes clickable again. When the save or send button refuses input, only a toast shows why. Nothing of this reaches logcat, so a failed reset cannot be told apart from bad input or a network error. Each request, reply, validation rejection and countdown start or end should be logged. The SMS code and the password must never be logged, and the phone number only masked.

The activity has three outward-facing actions: sending an SMS code, submitting the reset, and the countdown that locks the send button in between. Each of the two requests branches into success, server refusal or error, and none of these branches writes anything to logcat. In forgetPassword, onFail only calls hideLoading. For a user, and for anyone reading a bug report, a refused reset therefore looks the same as a click that did nothing. In sendMsg, onFail only calls sendMsg.setClickable(true), which is just as silent. The two onError callbacks at least show the http_error toast, but a toast cannot be recovered later.

The same holds for the validation in onClick. The save branch can stop on an empty field or on the 6-to-16 length rule, and the send branch stops when the phone text is empty or has length 10 or less. Each rejection shows a toast and nothing else. When someone says they "tapped save and nothing happened", the cause might be a rejection, a server refusal or a lost request. The log is the only place these could be told apart, and right now it is empty.

I want a single tag for the whole screen, so a developer can filter logcat to this flow. That means a private static final String TAG holding the class name, as Android code usually does, plus an import of android.util.Log, which belongs between the android.text imports and android.view.KeyEvent. I use Log.d for normal flow, Log.w for a server refusal and Log.e for onError. That way the refusals and errors stand out even when debug output is filtered away.

The main constraint is what must not be logged. The request carries the phone number, the SMS code and the new password. Logcat can be read by other tooling on debug builds and often ends up in bug reports, so the code and the password never go into any log line. The phone number is what lets one request be matched to the reply that follows, so I keep a masked form. A small private static maskPhone shows only the last four characters behind asterisks. For anything of four characters or fewer, and for null, it returns just "****". For an 11-digit entry like 13800001234 it returns "****1234". For "123" it returns "****", so a short input cannot leak whole.

In forgetPassword I read the phone text once into a final local. That local is passed to MKUserCenter.forgetPassword and captured by the listener, so every log line for one request names the same masked number even if the field is edited while the request is in flight. The value sent is the same phoneView.getText().toString() as before, so the request itself does not change. The onFail line appends the baseObject through string concatenation. I do not call any accessor on MKBaseObject, because this file uses none. The concatenation relies only on toString, and it handles null without throwing. What that toString actually prints is probably defined in the library and still has to be checked. At worst it shows a class name and hash, which still records that a refusal came back. The comment above the call says a failure reply only hides the indicator. That stays true for the UI, so I extend the comment to say that every outcome is now logged and that the code and password never are.

sendMsg gets the same treatment. I also log the "2" type argument, because the code type is what the server switches on and it is useful when a code is refused. The listener bodies keep their current order. The clickable state and the toasts behave exactly as before, and the log calls only come first in each callback.

In onClick I log each rejection with its reason, but without the values. For an empty field I log which of the three fields was empty, as booleans. For the password rule I log that the length was outside 6 to 16, not the length itself. For the phone I log the phone length, which is harmless and is exactly what decides the <= 10 rule. With a 10-digit phone, today's code shows "请正确输入手机号码" and leaves no trace. The new code shows the same toast and also logs a debug line saying the send was rejected with phone length 10. With an 11-digit phone, today's code and the new code both go on to sendMsg. The new code then logs the masked number and later the reply.

The countdown also deserves two lines: one when initTimer starts the Timer, carrying the current timerIndex, and one in the zero branch just before the timer cancels itself. These lines are useful for a concrete reason. In the zero branch, timerIndex is set back to 60 and timer.cancel() is called, and then the unconditional timerIndex-- at the end of run() still executes. The field therefore sits at 59 afterwards, and a second countdown on the same screen starts from 59 rather than 60. The start line makes this visible: the first send logs a start at 60, and a second send logs a start at 59. That off-by-one is not what this task is about, so I leave the arithmetic alone. The log gives whoever fixes it something to check against. Log is safe to call from the Timer thread, so these two lines do not need to go through handler the way the view changes do.

I considered one alternative. The code toasts on several paths, so I could have logged inside a wrapper around UIUtil.toast. That would catch the validation messages, but it would still miss the silent onFail paths, which are the real gap. It would also tie diagnostics to user-facing Chinese text. Explicit log calls at each decision point are clearer, and they leave the toasts exactly as they are.

Nothing else visible to a caller changes. LoginActivity still starts the screen with a plain Intent. The Robolectric setup in AccountTest still builds the activity, because onCreate, initView and initListener stay as they are and the new static field and helper need nothing at startup. No method name, no toast text and no request argument changes.

For tests, two things are worth pinning. First, maskPhone should return "****1234" for "13800001234", "****" for "123" and "****" for null. Second, with Robolectric's ShadowLog, a click on sendMsg with a 10-character phone should produce exactly one entry under the tag that mentions length 10, and no log entry anywhere should ever contain the typed SMS code or password text. A test that fills all three fields, triggers forgetPassword and then scans ShadowLog for the password string is the most valuable check here. It guards the one property this change must never break.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	private static final String TAG = "ForgetPasswordActivity";
 	
 	private EditText phoneView;
 	private EditText smsView;
@@ -158,15 +161,30 @@
 		});
 	}
 
+	/**
+	 * Keeps only the last four characters of a phone number so log lines can tell requests apart
+	 * without writing the full number to logcat.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
 	private void forgetPassword() {
 		showLoading(false);
+		final String phone = phoneView.getText().toString();
+		Log.d(TAG, "forgetPassword: sending reset request for phone " + maskPhone(phone));
 		// Sends phone, code and new password as typed. Success shows a toast and closes the
-		// screen, while a failure reply only hides the loading indicator.
-		MKUserCenter.forgetPassword(phoneView.getText().toString(),smsView.getText().toString(), passwordView.getText()
+		// screen, while a failure reply only hides the loading indicator. Every outcome is logged
+		// under TAG, never with the code or the password.
+		MKUserCenter.forgetPassword(phone,smsView.getText().toString(), passwordView.getText()
 						.toString(), new MKBusinessListener() {
 
 					@Override
 					public void onSuccess(MKBaseObject baseObject) {
+						Log.d(TAG, "forgetPassword: reset succeeded for phone " + maskPhone(phone));
 						hideLoading();
 						UIUtil.toast(ForgetPasswordActivity.this, "重置成功");
 						finish();
@@ -174,11 +192,13 @@
 
 					@Override
 					public void onFail(MKBaseObject baseObject) {
+						Log.w(TAG, "forgetPassword: server rejected reset for phone " + maskPhone(phone) + ", reply=" + baseObject);
 						hideLoading();
 					}
 
 					@Override
 					public void onError() {
+						Log.e(TAG, "forgetPassword: request error for phone " + maskPhone(phone));
 						hideLoading();
 						UIUtil.toast(ForgetPasswordActivity.this, getResources().getString(R.string.http_error));
 					}
@@ -190,21 +210,26 @@
 		// Disabled before the request so repeated taps send no second code. Failure and error
 		// re-enable it, while success leaves it disabled until the countdown ends.
 		sendMsg.setClickable(false);
-		MKUserCenter.sendMsg(phoneView.getText().toString(), "2", new MKBusinessListener() {
+		final String phone = phoneView.getText().toString();
+		Log.d(TAG, "sendMsg: requesting code type 2 for phone " + maskPhone(phone));
+		MKUserCenter.sendMsg(phone, "2", new MKBusinessListener() {
 
 			@Override
 			public void onSuccess(MKBaseObject baseObject) {
+				Log.d(TAG, "sendMsg: code sent to phone " + maskPhone(phone));
 				initTimer();
 				UIUtil.toast(ForgetPasswordActivity.this, "验证码发送成功");
 			}
 
 			@Override
 			public void onFail(MKBaseObject baseObject) {
+				Log.w(TAG, "sendMsg: server rejected code request for phone " + maskPhone(phone) + ", reply=" + baseObject);
 				sendMsg.setClickable(true);
 			}
 
 			@Override
 			public void onError() {
+				Log.e(TAG, "sendMsg: request error for phone " + maskPhone(phone));
 				sendMsg.setClickable(true);
 				UIUtil.toast(ForgetPasswordActivity.this, getResources().getString(R.string.http_error));
 			}
@@ -215,6 +240,7 @@
 	 * 初始化计时器
 	 */
 	public void initTimer() {
+		Log.d(TAG, "initTimer: countdown starting at " + timerIndex + "s");
 		timer = new Timer();
 		// The first tick runs at once and then every 1000 ms on the Timer's own thread, which is
 		// why view changes go through handler.
@@ -243,6 +269,7 @@
 							sendMsg.setText("获取验证码");
 						}
 					});
+					Log.d(TAG, "initTimer: countdown finished, timer cancelled");
 					timerIndex = 60;
 					timer.cancel();
 				}
@@ -257,11 +284,15 @@
 	public void onClick(View v) {
 		if (v == save) {
 			if (phoneView.getText().toString().equals("") || smsView.getText().toString().equals("") || passwordView.getText().toString().equals("")) {
+				Log.d(TAG, "onClick save: rejected, phoneEmpty=" + phoneView.getText().toString().equals("")
+						+ " smsEmpty=" + smsView.getText().toString().equals("")
+						+ " passwordEmpty=" + passwordView.getText().toString().equals(""));
 				UIUtil.toast(ForgetPasswordActivity.this, "请正确输入信息");
 			} else {
 				// Length is checked only after the empty check: a 5-character password is
 				// rejected, while 6 to 16 characters are sent.
 				if (passwordView.getText().toString().length() < 6 || passwordView.getText().toString().length() > 16) {
+					Log.d(TAG, "onClick save: rejected, password length outside 6-16");
 					UIUtil.toast(ForgetPasswordActivity.this, "请输入6至16位的字母与数字的密码");
 				} else {
 					forgetPassword();
@@ -275,6 +306,7 @@
 			// Requires more than 10 characters: a 10-digit entry is rejected, while an 11-digit
 			// one sends the code.
 			if (phoneView.getText().toString().equals("") || phoneView.getText().toString().length() <= 10) {
+				Log.d(TAG, "onClick sendMsg: rejected, phone length " + phoneView.getText().toString().length());
 				UIUtil.toast(ForgetPasswordActivity.this, "请正确输入手机号码");
 			} else {
 				sendMsg();// 发送验证码
